An agenda entry keeps its date, start time and end time as plain text, so the agenda screens cannot do anything with them beyond displaying them. They cannot put sessions in time order. They cannot tell how long a session runs. They cannot warn when two sessions a user has booked collide. Any screen that tries ends up comparing strings, and that gets "9:00" against "10:00" wrong.

The model should read its own date and times as real moments in time. It should order entries by start and report length and clashes. Entries whose text cannot be read must be tolerated, not crash. The stored strings and all existing accessors must stay exactly as they are.

Today the model is a plain holder. Nine strings go in through the positional constructor or the setters and come back out unchanged. session_date, session_starttime and session_endtime are just text. Adapters put them straight into text views, for example through getsession_date(), getsessionstarttime() and getsession_endtime(). That is fine for display. It leaves the agenda with no notion of time, even though an agenda is about little else.

The gap shows up as soon as anything wants order, length or conflicts. Sorting on getsessionstarttime() compares strings. "10:00" sorts before "9:00" because '1' is less than '9'. "11:00 AM" and "14:00" cannot be compared meaningfully at all. A duration or a clash check would need every caller to parse the text itself, with its own idea of the layout.

I want to put that knowledge in the model, next to the fields it reads. I will not change what is stored. The setters and getters keep returning exactly what was put in. The screens that show the raw strings see no difference, and nothing the server sends is reinterpreted on the way in. On top of that I add derived views:
- a start moment and an end moment as java.util.Date,
- a length in minutes,
- a check for whether two entries overlap,
- a natural ordering so a list of entries can be sorted by start with Collections.sort.

Implementing Comparable<MyAgendaModel> is the least intrusive way to give that ordering. The existing construction with new ArrayList<MyAgendaModel>() and the no-argument constructor keep compiling unchanged.

I considered parsing eagerly, in the constructor and setters, into extra Date fields. I reject that. The class is filled in two different ways: in one call through the constructor, or field by field through setters as the JSON is read. Date and times arrive separately and in either order. Eager parsing would need to re-derive on every setter and would duplicate state. Deriving on demand from the three strings keeps a single source of truth. It is cheap enough for an agenda of a few dozen entries.

The harder question is the text layout. Nothing in the model fixes it, so I accept a short list of layouts and try them in order:
- for the date: yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy;
- for times: HH:mm:ss, HH:mm and hh:mm a, using Locale.US so AM and PM parse regardless of device language.

Which of these the feed really uses still has to be checked. The list is in one place, so adjusting it is a one-line matter.

Two details of SimpleDateFormat matter here. First, by default it is lenient, so I turn leniency off. Second, parse(String) happily ignores trailing text. "10:30 PM" would match HH:mm and come back as 10:30 in the morning. So I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. With that, "10:30 PM" fails HH:mm and falls through to hh:mm a, giving 22:30. Non-lenient parsing also keeps the date layouts from stealing each other's input. "2024-03-05" tried as dd-MM-yyyy fails because 2024 is not a valid day.

Combining date and time is done through Calendar in the default time zone. The parsed time's hour, minute and second are copied onto the parsed day, and milliseconds are cleared. Both parses and both calendars use the default zone, so the copied fields are the ones the text named.

Sessions that run past midnight need a rule. An end time earlier than the start on the same session_date is taken to fall on the next day. Take date "2024-03-05", start "23:00" and end "01:00". The start becomes 5 March 23:00 and the end becomes 6 March 01:00, so the length is 120 minutes rather than a negative number. An end equal to the start is left alone and gives a length of 0.

Unreadable or missing values must not throw, because the model is built straight from server JSON. A missing value may be null, which is exactly what the no-argument constructor leaves behind. An unreadable value may be a word like "TBA". In either case the start or end moment is null and the length is -1. An overlap check involving such an entry reports no clash, since claiming a conflict on unknown times would be worse than staying silent.

There is a related use elsewhere in the program. One details screen probably fills session_endtime from a field named speakersname. Under the new lines that text simply fails to parse, and the end moment is null. Nothing about that screen's display changes.

For ordering, entries with a readable start come first in chronological order. Entries without one sort after all of them and compare equal among themselves, so a sorted agenda pushes unscheduled items to the bottom instead of failing. compareTo can return 0 for two different entries that start at the same moment. I am not overriding equals, so this ordering is not consistent with equals. That is acceptable for sorting a list, but I state it in the javadoc so nobody puts entries in a TreeSet expecting both to survive.

Overlap treats intervals as half-open. Two entries clash when each starts strictly before the other ends, so back-to-back sessions do not count. Take session A on "2024-03-05" from "10:00" to "11:30" and session B on the same date from "11:00 AM" to "12:00":
- B's start is read by hh:mm a as 11:00.
- 10:00 is before 12:00 and 11:00 is before 11:30, so overlapsWith reports true.
- A's length is 90 minutes.
- Sorting the two puts A first.

Today, by contrast, the only comparison a caller could make is on the strings. "10:00" against "11:00 AM" happens to order correctly there, but "9:00" against "10:00" does not.

The comments need care too. The class comment currently describes the class only as strings read back unchanged. That part stays true, but I extend it to mention the schedule view. The positional constructor's note warns that a swapped date lands in the wrong getter. A swap now also corrupts the derived moments, so the note should say so. The default constructor's note that every field starts null gains the consequence for the new methods.

A test should pin down several cases:
- a plain 24-hour pair and a 12-hour pair with AM and PM;
- a time like "10:30 PM" that must not be read as morning;
- each accepted date layout;
- the past-midnight roll-over;
- null and garbage values giving null, -1 and false;
- touching intervals not overlapping;
- sorting of a mixed list, including entries without a start.

@@ -1,18 +1,32 @@
 /*
  * Holds one session entry as nine strings, filled in one call by the constructor or through the
  * setters, and read back unchanged; is_requestsend and meeting_status are stored as text with no
- * conversion.
+ * conversion. The date and time strings can also be read as a schedule: start and end moments,
+ * length in minutes, clashes with another entry, and ordering by start.
  */
 package com.prilelor.e161702.model;
 
-public class MyAgendaModel
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+public class MyAgendaModel implements Comparable<MyAgendaModel>
 {
+	/** Accepted session_date layouts, tried in order; a value must match one in full. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" };
+
+	/** Accepted start and end time layouts, tried in order; a value must match one in full. */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "hh:mm a" };
+
 	private String session_id, location, is_requestsend, meeting_status, session_name, session_description, session_starttime, session_endtime,session_date;
 
 	/**
 	 * Nine positional String arguments, with location second and session_date last; since all
 	 * share one type, a swap still compiles, so passing the date eighth instead of ninth would put
-	 * it in getsession_endtime() rather than getsession_date().
+	 * it in getsession_endtime() rather than getsession_date(), and would also spoil the start and
+	 * end moments derived from them.
 	 */
 	public MyAgendaModel(String session_id, String location, String is_requestsend, String meeting_status, String session_name, String session_description, String session_starttime,String session_endtime,String session_date)
 	{
@@ -28,7 +42,8 @@
 	}
 
 	/**
-	 * Every field starts null.
+	 * Every field starts null, so the schedule methods report no start or end, a length of -1 and
+	 * no clash until the date and times are set.
 	 */
 	public MyAgendaModel()
 	{
@@ -109,6 +124,15 @@
 		this.session_starttime = starttime;
 	}
 
+	/**
+	 * session_date and session_starttime joined into one moment, or null when either is missing or
+	 * matches none of the accepted layouts.
+	 */
+	public Date getStartDateTime()
+	{
+		return combine(session_date, session_starttime);
+	}
+
 	public String getsession_endtime()
 	{
 		return session_endtime;
@@ -119,6 +143,24 @@
 		this.session_endtime = endtime;
 	}
 
+	/**
+	 * session_date and session_endtime joined into one moment, or null as for the start. An end
+	 * earlier than the start is taken to fall on the following day.
+	 */
+	public Date getEndDateTime()
+	{
+		Date start = getStartDateTime();
+		Date end = combine(session_date, session_endtime);
+		if (start != null && end != null && end.before(start))
+		{
+			Calendar next = Calendar.getInstance();
+			next.setTime(end);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return next.getTime();
+		}
+		return end;
+	}
+
 	public String getsession_date()
 	{
 		return session_date;
@@ -128,4 +170,99 @@
 	{
 		this.session_date = session_date;
 	}
+
+	/**
+	 * Minutes from start to end, or -1 when either moment cannot be read.
+	 */
+	public long getDurationMinutes()
+	{
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		if (start == null || end == null)
+		{
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	/**
+	 * True when both entries have readable times and each starts before the other ends; sessions
+	 * that only touch do not clash.
+	 */
+	public boolean overlapsWith(MyAgendaModel other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		Date otherStart = other.getStartDateTime();
+		Date otherEnd = other.getEndDateTime();
+		if (start == null || end == null || otherStart == null || otherEnd == null)
+		{
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Orders by start moment; entries without a readable start sort last. Not consistent with
+	 * equals: two entries starting together compare as 0.
+	 */
+	@Override
+	public int compareTo(MyAgendaModel other)
+	{
+		Date start = getStartDateTime();
+		Date otherStart = other.getStartDateTime();
+		if (start == null)
+		{
+			return otherStart == null ? 0 : 1;
+		}
+		if (otherStart == null)
+		{
+			return -1;
+		}
+		return start.compareTo(otherStart);
+	}
+
+	private static Date combine(String dateText, String timeText)
+	{
+		Date day = parseWith(dateText, DATE_PATTERNS);
+		Date time = parseWith(timeText, TIME_PATTERNS);
+		if (day == null || time == null)
+		{
+			return null;
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, 0);
+		return dayCal.getTime();
+	}
+
+	private static Date parseWith(String text, String[] patterns)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
